When a class ends up in the glossary report, nothing explains how it got there. The result holder merges the words from every package segment, field and method into one list per part and keeps no trace of the calls that fed it. It also answers "has errors" without saying which part tripped it. Tracing an unexpected entry means stepping through the checker in a debugger. Each addition and the final keep-or-drop decision should be visible through the standard Java logging at a debug level, with a readable per-part breakdown of the stored words. Default output must not change.

Result is the holder for one class's glossary check. It has four Errors objects, one each for package, class, field and method, and every Errors has an invalid list and a combination ("assort") list. The eight setters do not replace what is stored. Each reads the current array, combines it with the new words through StringUtils.uniteStringArrays, and stores the outcome. JGlossary.check calls these setters repeatedly for one class, and then hasErrors decides whether the class goes to the ResultManager.

That accumulation is where diagnosis gets hard. The comments on setFieldInvalidWords and setPackageInvalidWords already say it: words from all fields, or all segments, end up in one list, and the list does not record which call contributed them. A maintainer who sees an odd word under "field" in the report cannot tell from the stored data when it arrived or how big the list was at each step. Nothing in the class emits anything, so the only option is a debugger.

hasErrors has the same problem at the decision point. It ORs eight length checks and returns a bare boolean. When a class is kept that should not be, or dropped that should be kept, nothing says which of the eight lists was non-empty. The comment in hasErrors adds that the combination lists stay empty unless combination checking is on, which is exactly the kind of thing one wants to confirm from output instead of assuming.

So the diagnostics belong at two points: every time words are merged into a list, and at the keep-or-drop decision. I use java.util.logging, because it is in the standard library and the file uses no logging framework now. I add no dependency. The logger is a private static final Logger named after the class, so it can be switched to FINE on its own without touching anything else.

In each setter I read the existing array once into a local named before. I pass before to uniteStringArrays instead of calling the getter inline, store the result exactly as now, and then call a private helper with the part name, the kind ("invalid" or "assort"), the words passed, before, and the freshly stored array. The original code also read the getter exactly once before the store, so the stored value stays the same, and the only added call on Errors is one more getter read after the store. The helper returns at once unless FINE is loggable. At the default INFO level the cost is that extra getter read, one level check and no string building.

The log line holds the fully qualified class name, the part, the kind, the words passed in, and the size before and after the merge. The sizes are what makes this useful and not just noisy. If uniteStringArrays drops duplicates, which its name suggests, a call that adds a word already present shows the same size before and after. That is exactly the detail lost when several fields share one list. I do not rely on dedup behaviour in the code, though. The line just reports the two lengths it sees.

I considered logging inside Errors, or in JGlossary.check where the field or method name is known. Errors does not know the class name or which part it stands for, so its log lines would be anonymous. JGlossary would be a change to another file. Result is the one place that knows both the fqcn and the part, and it is the object whose contents end up in the report. That is why the logging belongs here. The log still cannot name the individual field, because the setters are not given one. The field comment stays accurate and I leave it as it is.

For hasErrors, I assign the same eight-way OR to a local boolean named errors instead of returning it directly. Then, when FINE is loggable, I log either "kept for report" with a breakdown or the fqcn with "no errors, not reported", and return the boolean. The expression and its short-circuit order are untouched, so callers get the same value. I extend the comment there to say the decision is logged.

The breakdown is a new public method that returns a multi-line string: the fqcn, then one line per part with the invalid and assort arrays. I make it public because it is just as handy from a caller or a test as from the log. Nothing existing calls it, and it changes no current output. It uses StringBuffer and System.getProperty("line.separator"). It formats arrays with a small private join helper instead of java.util.Arrays.toString. The rest of the program uses raw collections and casts, so I would rather not assume a newer JDK than the code already needs.

Edge cases are mostly about null. The constructor comment promises every getter returns an array, empty before any words are added. But nothing stops a caller from passing null words into a setter, and what uniteStringArrays does with that is its own business. The logging must not add a new failure on top, so the join helper prints "null" for a null array and the size helper counts a null array as 0. Logging then never throws where the plain merge would not. The log call also runs after the store, so a throw from uniteStringArrays still happens before any logging, just as now.

Take a class jp.example.FooBar with unknown package segment words. Under the present lines, a check on "example" with ["example"] followed by a field check with ["qux"] logs nothing, and hasErrors simply returns true. Under the new lines at FINE, the first call logs "jp.example.FooBar: package invalid words [example] added, size 0 -> 1". The field call logs "jp.example.FooBar: field invalid words [qux] added, size 0 -> 1". hasErrors then logs "kept for report: " followed by jp.example.FooBar and four lines such as "  package invalid=[example] assort=[]". At INFO nothing is printed in either case.

A second example is the duplicate case. If two fields both yield ["tmp"], the second field call logs "size 1 -> 1" if uniteStringArrays de-duplicates, or "size 1 -> 2" if it does not. Either way the log answers the question the merged list cannot.

The header comment of the class describes what Result does, so I add a sentence there naming the logger and what each FINE line carries. The rest of the header stays true. I also add the java.util.logging imports next to the existing StringUtils import.

A test should pin down three things. First, the stored arrays and hasErrors return the same values as before for a sequence of setter calls, including when the combination lists stay empty. Second, with a handler attached at FINE, each setter call produces exactly one record naming the right part and kind, and hasErrors produces one record whose text starts with "kept for report" only when it returns true. Third, passing null words does not make the logging itself throw before the merge behaves as it does today.

@@ -4,8 +4,14 @@
  * a combination list. The set methods add to what is stored rather than replace it, combining the
  * old and new arrays with StringUtils.uniteStringArrays, so JGlossary.check can call them once per
  * segment, field or method. hasErrors decides whether the class is kept for the report.
+ * Every addition is logged at FINE on this class's java.util.logging logger, naming the class,
+ * the part (package, class, field or method), the kind of list and the words passed, with the
+ * list size before and after, and hasErrors logs its decision with a per-part breakdown.
  */
 package jp.norvotro.tool.jglossary.core;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.norvotro.tool.jglossary.util.StringUtils;
 
@@ -14,6 +20,9 @@
  *
  */
 public class Result {
+	
+	// ログ出力用のロガー
+	private static final Logger LOG = Logger.getLogger(Result.class.getName());
 	
 	// 完全修飾クラス名
 	private String fqcn;
@@ -57,7 +66,9 @@
 	 */
 	public void setPackageInvalidWords(String[] words) {
 		// Called once per package segment; the words of all segments end up in one list.
-		packageErrors.setInvalidWords(StringUtils.uniteStringArrays(packageErrors.getInvalidWords() ,words));
+		String[] before = packageErrors.getInvalidWords();
+		packageErrors.setInvalidWords(StringUtils.uniteStringArrays(before ,words));
+		logAddedWords("package", "invalid", words, before, packageErrors.getInvalidWords());
 	}
 	
 	/**
@@ -65,7 +76,9 @@
 	 * @param words
 	 */
 	public void setPackageAssortErrorWords(String[] words) {
-		packageErrors.setAssortErrorWords(StringUtils.uniteStringArrays(packageErrors.getAssortErrorWords(),words));
+		String[] before = packageErrors.getAssortErrorWords();
+		packageErrors.setAssortErrorWords(StringUtils.uniteStringArrays(before,words));
+		logAddedWords("package", "assort", words, before, packageErrors.getAssortErrorWords());
 	}
 	
 	/**
@@ -89,7 +102,9 @@
      * @param words
      */
     public void setClassInvalidWords(String[] words) {
-        classErrors.setInvalidWords(StringUtils.uniteStringArrays(classErrors.getInvalidWords() ,words));
+        String[] before = classErrors.getInvalidWords();
+        classErrors.setInvalidWords(StringUtils.uniteStringArrays(before ,words));
+        logAddedWords("class", "invalid", words, before, classErrors.getInvalidWords());
     }
     
     /**
@@ -97,7 +112,9 @@
      * @param words
      */
     public void setClassAssortErrorWords(String[] words) {
-        classErrors.setAssortErrorWords(StringUtils.uniteStringArrays(classErrors.getAssortErrorWords(),words));
+        String[] before = classErrors.getAssortErrorWords();
+        classErrors.setAssortErrorWords(StringUtils.uniteStringArrays(before,words));
+        logAddedWords("class", "assort", words, before, classErrors.getAssortErrorWords());
     }
     
     /**
@@ -123,7 +140,9 @@
     public void setFieldInvalidWords(String[] words) {
         // Called once per checked field, so words from every field share one list, and the list
         // does not record which field a word came from.
-        fieldErrors.setInvalidWords(StringUtils.uniteStringArrays(fieldErrors.getInvalidWords(),words));
+        String[] before = fieldErrors.getInvalidWords();
+        fieldErrors.setInvalidWords(StringUtils.uniteStringArrays(before,words));
+        logAddedWords("field", "invalid", words, before, fieldErrors.getInvalidWords());
     }
     
     /**
@@ -131,7 +150,9 @@
      * @param words
      */
     public void setFieldAssortErrorWords(String[] words) {
-        fieldErrors.setAssortErrorWords(StringUtils.uniteStringArrays(fieldErrors.getAssortErrorWords(),words));
+        String[] before = fieldErrors.getAssortErrorWords();
+        fieldErrors.setAssortErrorWords(StringUtils.uniteStringArrays(before,words));
+        logAddedWords("field", "assort", words, before, fieldErrors.getAssortErrorWords());
     }
     
     /**
@@ -156,7 +177,9 @@
      */
     public void setMethodInvalidWords(String[] words) {
         // Called once per checked method, combining its words with those from earlier methods.
-        methodErrors.setInvalidWords(StringUtils.uniteStringArrays(methodErrors.getInvalidWords(), words));
+        String[] before = methodErrors.getInvalidWords();
+        methodErrors.setInvalidWords(StringUtils.uniteStringArrays(before, words));
+        logAddedWords("method", "invalid", words, before, methodErrors.getInvalidWords());
     }
     
     /**
@@ -164,7 +187,9 @@
      * @param words
      */
     public void setMethodAssortErrorWords(String[] words) {
-        methodErrors.setAssortErrorWords(StringUtils.uniteStringArrays(methodErrors.getAssortErrorWords(), words));
+        String[] before = methodErrors.getAssortErrorWords();
+        methodErrors.setAssortErrorWords(StringUtils.uniteStringArrays(before, words));
+        logAddedWords("method", "assort", words, before, methodErrors.getAssortErrorWords());
     }
     
     /**
@@ -190,7 +215,7 @@
     public boolean hasErrors() {
     	// True if any of the eight lists has words; the combination lists stay empty unless
     	// combination checking is enabled, because check fills them only then.
-    	return
+    	boolean errors =
     		this.getPackageAssortErrorWords().length > 0 ||
     		this.getPackageInvalidWords().length > 0 ||
     	
@@ -202,5 +227,73 @@
         	
         	this.getMethodAssortErrorWords().length > 0 ||
     		this.getMethodInvalidWords().length > 0;
+    	// Whether the class is kept for the report, and with which words, is logged at FINE.
+    	if (LOG.isLoggable(Level.FINE)) {
+    		LOG.fine(errors ? "kept for report: " + getErrorSummary() : fqcn + ": no errors, not reported");
+    	}
+    	return errors;
+    }
+    
+    /**
+     * このチェック結果のエラー単語を区分ごとにまとめた文字列を返します。
+     * @return
+     */
+    public String getErrorSummary() {
+        StringBuffer sb = new StringBuffer(String.valueOf(fqcn));
+        appendSummary(sb, "package", getPackageInvalidWords(), getPackageAssortErrorWords());
+        appendSummary(sb, "class", getClassInvalidWords(), getClassAssortErrorWords());
+        appendSummary(sb, "field", getFieldInvalidWords(), getFieldAssortErrorWords());
+        appendSummary(sb, "method", getMethodInvalidWords(), getMethodAssortErrorWords());
+        return sb.toString();
+    }
+    
+    /**
+     * 区分ごとのエラー単語を1行追加します。
+     */
+    private static void appendSummary(StringBuffer sb, String part, String[] invalid, String[] assort) {
+        sb.append(System.getProperty("line.separator"));
+        sb.append("  ").append(part);
+        sb.append(" invalid=").append(join(invalid));
+        sb.append(" assort=").append(join(assort));
+    }
+    
+    /**
+     * 追加したエラー単語をログに出力します。
+     * @param part パッケージ、クラス、フィールド、メソッドの区分
+     * @param kind invalid または assort
+     * @param words 追加しようとした単語
+     * @param before 追加前の単語
+     * @param after 追加後の単語
+     */
+    private void logAddedWords(String part, String kind, String[] words, String[] before, String[] after) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(fqcn + ": " + part + " " + kind + " words " + join(words)
+            + " added, size " + sizeOf(before) + " -> " + sizeOf(after));
+    }
+    
+    /**
+     * 配列の要素数を返します。null は 0 とします。
+     */
+    private static int sizeOf(String[] words) {
+        return words == null ? 0 : words.length;
+    }
+    
+    /**
+     * 単語の配列をログ用の文字列にします。
+     */
+    private static String join(String[] words) {
+        if (words == null) {
+            return "null";
+        }
+        StringBuffer sb = new StringBuffer("[");
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(words[i]);
+        }
+        return sb.append("]").toString();
     }
 }
